At startup the web view stack can only warm up a blank page: the list passed to the manager's preload call always holds just "about:blank". Screens that are known to open soon after launch cannot be preloaded in the same pass. Callers should be able to pass extra pages to preload along with the blank page. Existing callers of the blank-page preload must behave exactly as today.

Today `preloadBlankPage` initialises the package adapter with `GeckoAdapter.init` and runs `GeckoAdapter.checkUpdate`. It then takes the existing manager from `LearningWebViewManager.getInstance()` and builds a fresh `ArrayList` containing only "about:blank". It hands that list to `factory.preload(urls, true, 1000L)`. The list is local and fixed, so nothing outside the method can add to it. An app that wants to warm up a page it will show right after launch would have to make a second preload call of its own, or duplicate the adapter setup. The application initializer calls `preloadBlankPage(context)`, and that call has to keep doing exactly what it does now.

I will add a public `preloadPages(Context, List<String>)` that holds the current body. It still initialises and checks the adapter once, still puts "about:blank" first, and then appends the caller's URLs before the single `preload` call with the same `true` and `1000L` arguments. `preloadBlankPage` keeps its own `PatchProxy` guard and then delegates with `null` for the extra list, so its effect stays the same. I prefer this to changing `preloadBlankPage`'s signature, because the existing call site passes only a context. A second method that only calls `factory.preload` for the extra pages would run the adapter initialisation twice or depend on call order, so one entry point that builds one list is cleaner. The new method gets its own `PatchProxy` guard in the same form as its siblings, with `List.class` in the parameter types.

On edge cases, a `null` list means "no extras". Inside the list I skip `null` and empty strings, because handing them to the manager's preload is pointless at best. I also skip entries already in the list, so a caller who passes "about:blank" again, or repeats a URL, does not trigger a second preload of it. The order of the caller's entries is kept after the blank page. The note that `ensureInstance` is not called still holds: `preloadPages` reads the instance the same way, so `configure` must still have run first. I keep that comment with the body and move it into the new method.

For example, `preloadBlankPage(context)` today builds the list ["about:blank"], and afterwards it still builds exactly ["about:blank"]. `preloadPages(context, list)` with a list of "about:blank", `null`, "" and one page URL builds ["about:blank", that URL]. A null list gives ["about:blank"] again. The file's header comment describes only the three existing methods, so I will add a sentence there about the new entry point and its filtering.

A test should pin down that `preloadBlankPage` passes a one-element list with "about:blank", and that `preloadPages` keeps the blank page first, preserves caller order, and drops nulls, empty strings and duplicates. It should also check that the adapter init and update check still happen once per call.

@@ -3,7 +3,9 @@
  * manager singleton, initialises it with a cache connection and a cache folder, and turns on debug
  * mode in a local environment. initialize runs configure and then the router setup.
  * preloadBlankPage starts the offline package adapter, checks for updates and preloads
- * "about:blank", using the existing manager instance without creating it.
+ * "about:blank", using the existing manager instance without creating it. preloadPages does the
+ * same and also preloads caller-supplied pages after the blank one, skipping null, empty and
+ * repeated entries.
  */
 package com.ss.android.learning.components.webview;
 
@@ -54,6 +56,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 1748, new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        preloadPages(context, null);
+    }
+
+    public static void preloadPages(Context context, List<String> extraUrls) {
+        if (PatchProxy.isSupport(new Object[]{context, extraUrls}, null, patchRedirect, true, 1750, new Class[]{Context.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, extraUrls}, null, patchRedirect, true, 1750, new Class[]{Context.class, List.class}, Void.TYPE);
+            return;
+        }
         // Initialises the package adapter before checking for updates, then preloads through the
         // manager; this method does not call ensureInstance, so configure must have run first.
         GeckoAdapter.init(context);
@@ -62,6 +72,15 @@
         //用于预加载空白页面
         final List<String> urls = new ArrayList<>();
         urls.add("about:blank");
+        // Extra pages follow the blank page in the caller's order; null, empty and repeated
+        // entries are skipped.
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
         factory.preload(urls, true, 1000L);
     }
 }
